In the team order list, each goods row always shows a spec line. When a product has no spec, or its spec title arrives as nothing but "null" placeholders or whitespace, the row still shows a bare "规格：" label with nothing after it. That looks like missing data, and it wastes a line in every such row. The spec line should be hidden whenever no readable spec remains. Rows with a real spec should read exactly as they do now, with the existing "null" cleanup kept and stray surrounding whitespace dropped.

Right now the inner goods adapter's convert checks the spec title with TextUtils.isEmpty. If the title is non-empty, it sets the text to "规格：" plus the title and then removes every "null" substring. Otherwise it sets the text to just "规格：". The TextView is always visible. Both paths can therefore leave a label with no content: the empty branch does so directly, and a non-empty title that is nothing but placeholders does so after the replace.

The replace("null", "") call shows that the backend probably builds the spec title by plain concatenation. A missing spec value then turns into the literal text "null", and the comment's own example of "nullRed" fits that. The cleanup strips the placeholder but never checks whether anything is left, so a title of "null" or "nullnull" ends up as a dangling "规格：". A title made only of spaces passes TextUtils.isEmpty as non-empty and shows "规格：" followed by spaces. In none of these cases does the row have a spec to show, and the label suggests data that failed to load.

I'll pull the cleanup into a small private method on the inner adapter, cleanSpecTitle. It returns null for a null or empty title. Otherwise it removes the "null" fragments exactly as today, trims the rest, and returns null if that leaves an empty string. convert then shows "规格：" plus the cleaned text when there is some, and hides the view otherwise. The prefix "规格：" ends in a full-width colon, so applying the replace to the title alone gives the same text as applying it to the whole prefixed string. Nothing readable changes for rows that have a real spec.

I considered matching "null" only as a whole word, so that a legitimate word containing it would survive. The existing comment documents that "nullRed" must become "Red", which means the placeholder is glued directly to real values. A word-boundary match would break that case, so I keep the plain substring removal. I also leave separators alone. I don't know what delimiter the backend uses, so collapsing punctuation would be guesswork.

These rows are recycled, so visibility must be set on every bind, in both branches. Otherwise a row that once hid the spec would stay hidden when it is reused for a product that has one. In the hidden branch I also clear the text, so no stale spec lingers in a view that might be made visible elsewhere. I'm using GONE rather than INVISIBLE because the point is to drop the empty line. How neighbouring views in item_team_order_goods are constrained to the spec view still has to be checked, but both a vertical LinearLayout and a ConstraintLayout handle a GONE sibling sensibly.

Some examples. With a spectitle of "nullRed", today's code shows "规格：Red", and the new code shows "规格：Red" with the view visible. With a spectitle of "null", today's code shows a visible "规格：", and the new code hides the line. With a spectitle of "  ", today's code shows "规格：" followed by two spaces, and the new code hides it. With a null spectitle, today's code shows "规格：", and the new code hides it. A title of " Red " used to render with its padding and now renders as "规格：Red". That trimming is the only visible change for rows that have a real spec.

The comment above the spec block describes the old behaviour, including the line about showing just the prefix, so it has to be rewritten. The inner adapter's javadoc and the file's header comment should also say that the spec line can be hidden. The outer adapter, the copy-button child click and the constructor used by the team details activity are untouched, so that caller keeps compiling and working the same way.

A test on cleanSpecTitle should cover null, "", "null", "nullnull", whitespace-only, "nullRed" and " Red ". The first five should give null, and the last two should give "Red". A binding test should bind a row with a spec, then rebind the same holder with a "null" spec, and then rebind it again with a real spec. It should assert GONE and then VISIBLE with the right text, which proves that recycling no longer leaks visibility state.

@@ -1,7 +1,8 @@
 /*
  * Binds each team order row to item_team_details. It shows the order number, the order time
  * formatted as yyyy-MM-dd HH:mm:ss, the status text from OrderStatusEnum, an activity-type badge
- * and a nested list of the order's goods. Each bind gives the row's RecyclerView a fresh layout
+ * and a nested list of the order's goods, whose spec line is hidden when a goods entry carries no
+ * readable spec. Each bind gives the row's RecyclerView a fresh layout
  * manager and a fresh inner goods adapter. Clicks on the copy button are registered as child
  * clicks on this adapter.
  */
@@ -108,12 +109,26 @@
 
     /**
      * Inner adapter for one order's goods, binding each GoodsInfoBean's image, name, spec, price
-     * and count into item_team_order_goods.
+     * and count into item_team_order_goods. The spec line is hidden when the spec title is
+     * missing, blank or made only of "null" fragments.
      */
     public class TeamDetailsGoodsAdater extends BaseQuickAdapter<MineTeamDetailsBean.RowsBean.GoodsInfoBean, BaseViewHolder> {
 
         public TeamDetailsGoodsAdater() {
             super(R.layout.item_team_order_goods, new ArrayList<>());
+        }
+
+        /**
+         * Strips the "null" fragments the spec title may carry and trims the rest. Returns null
+         * when nothing readable remains, so "nullRed" gives "Red" while "null", "nullnull" or a
+         * blank title give null.
+         */
+        private String cleanSpecTitle(String specTitle) {
+            if (TextUtils.isEmpty(specTitle)) {
+                return null;
+            }
+            String spec = specTitle.replace("null", "").trim();
+            return spec.isEmpty() ? null : spec;
         }
 
         @Override
@@ -132,12 +147,16 @@
                     .load(item.getThumb().isEmpty() ? null : item.getThumb().get(0).getImagePathSmall())
                     .into(iconImg);
             goodsNameTv.setText(item.getGoodsname());
-            // A non-empty spec gets the 规格： prefix, and any "null" substrings are then removed, so
-            // "nullRed" becomes "规格：Red". A null or empty spec shows just the prefix.
-            if (!TextUtils.isEmpty(item.getSpectitle())) {
-                goodsSpecsTv.setText(("规格：" + item.getSpectitle()).replace("null", ""));
+            // "null" fragments are removed and the rest trimmed, so "nullRed" becomes "规格：Red".
+            // When no readable spec remains the line is hidden instead of showing a bare prefix;
+            // visibility is set on every bind because the holder is recycled.
+            String specText = cleanSpecTitle(item.getSpectitle());
+            if (specText != null) {
+                goodsSpecsTv.setVisibility(View.VISIBLE);
+                goodsSpecsTv.setText("规格：" + specText);
             } else {
-                goodsSpecsTv.setText("规格：");
+                goodsSpecsTv.setText("");
+                goodsSpecsTv.setVisibility(View.GONE);
             }
             // The price is formatted by DoubleArith.DF and shown behind a ¥ sign.
             goodsCommissionTv.setText("¥ " + DoubleArith.DF(item.getRealprice()));
